The stock search ignores the offhand. A shulker box or loose items held there never show up in search results, yet the stock totals already count offhand shulkers. Search should cover the offhand too, so that its results agree with the totals.

`findStock` walks inventory slots `0` to `35` only, with the bound `i < 36 && i < inventory.getContainerSize()`. For each non-empty stack it either lists the matching contents of a shulker box, tagged with the hotbar or main slot number, or merges a loose item into the "Inventaire" map. `countInventoryShulkers` explicitly adds `player.getOffhandItem()` as well, and that feeds `countAll` and therefore the HUD and craft totals. So the totals include a shulker held in the offhand, but searching for the same item finds nothing. It is the same data viewed two ways, and the two disagree.

I want the offhand to go through exactly the same body as the other slots rather than a separate copy of the shulker and loose logic after the loop. So I run the loop one step further. `slots` becomes `Math.min(36, inventory.getContainerSize())`, the loop goes to `i <= slots`, and the final iteration reads `player.getOffhandItem()` instead of `inventory.getItem(i)`. I deliberately do not read a raw inventory index for the offhand. `countInventoryShulkers` already uses `getOffhandItem()`, and relying on the slot layout would be fragile.

The only part that depends on the slot is the location label. For the offhand it becomes "main secondaire", matching the wording in the `countInventoryShulkers` doc. Hotbar and main slots keep "case barre N" and "case N" exactly as before. A loose item in the offhand now merges into the same "Inventaire" map as the other loose items. Its count therefore adds to a hotbar stack of the same key instead of producing a second row. The `stack.isEmpty()` guard already covers an empty offhand, and `getOffhandItem()` never returns null. Ender chest results are untouched. I also mention the offhand in the method's doc.

Take the query "cobble" with a shulker named "Stock" holding 128 cobblestone in the offhand. Today that shulker yields no entry. Afterwards it yields ("Shulker « Stock » (main secondaire)", cobblestone, 128). With 16 torches in the offhand and 32 in hotbar slot 1, the query "torch" gives 32 today and a single "Inventaire" row of 48 afterwards. A test should pin both cases and check that hotbar labels stay unchanged.

@@ -199,7 +199,7 @@
 		return countGoldValue(counts);
 	}
 
-	/** Recherche (2 caracteres minimum) des items correspondants dans l'inventaire, les shulkers et l'ender chest. */
+	/** Recherche (2 caracteres minimum) des items correspondants dans l'inventaire (main secondaire comprise), les shulkers et l'ender chest. */
 	public static List<StockEntry> findStock(LocalPlayer player, String query) {
 		List<StockEntry> result = new ArrayList<>();
 		String needle = ItemKeys.foldAccents(query == null ? "" : query);
@@ -210,15 +210,19 @@
 		}
 		Inventory inventory = player.getInventory();
 		Map<String, Integer> loose = new LinkedHashMap<>();
-		for (int i = 0; i < 36 && i < inventory.getContainerSize(); i++) {
-			ItemStack stack = inventory.getItem(i);
+		// La main secondaire est parcourue apres les 36 cases, comme dans countInventoryShulkers.
+		int slots = Math.min(36, inventory.getContainerSize());
+		for (int i = 0; i <= slots; i++) {
+			boolean offhand = i == slots;
+			ItemStack stack = offhand ? player.getOffhandItem() : inventory.getItem(i);
 			if (stack.isEmpty()) {
 				continue;
 			}
 			if (isShulkerBox(stack)) {
 				String shulkerName = ItemKeys.normalizeSpaces(stack.getHoverName().getString());
-				String where = "Shulker \u00ab " + shulkerName + " \u00bb (case "
-						+ (i < 9 ? "barre " + (i + 1) : String.valueOf(i - 8)) + ")";
+				String place = offhand ? "main secondaire"
+						: "case " + (i < 9 ? "barre " + (i + 1) : String.valueOf(i - 8));
+				String where = "Shulker \u00ab " + shulkerName + " \u00bb (" + place + ")";
 				countShulkerContents(stack).forEach((key, count) -> {
 					if (matchesQuery(key, needle)) {
 						result.add(new StockEntry(where, ItemKeys.displayText(key), count));
